The lookup table cannot tell a key that maps to null from a key that is not there at all. get() and getIgnoreCase() both return null in either case, and keys() only helps by copying every key into a new list and searching it. Callers that store null values need a cheap way to ask "is this key present?", both by exact key and ignoring case. The existing lookups should keep their current behaviour and cost, and the answer must agree with what get() and getIgnoreCase() find.

The table stores key/value pairs in one flat Object array. get() hashes the key to a primary slot. If the key stored there is not the one asked for, it passes the slot and the key it found to findInBucket. That method checks the secondary bucket shared by two neighbouring slots and, when that bucket is taken, scans the spill area. Every miss ends in "return null". Every hit returns table[index + 1], and that cell is null when the source Map held a null value. The comment in get() says so outright: a stored null value and an absent key both return null. getIgnoreCase() behaves the same way, since its linear scan returns the value cell or null.

Take a concrete case. of() on a map with the single entry "a" → null: tableSizeFor(1) gives 8, so the mask is 7. "a".hashCode() is 97, 97 & 7 is 1, so the key goes into cell 2 and the null value into cell 3. get("a") returns table[3], which is null. get("b") hashes to 98 & 7 = 2 and finds cell 4 empty. findInBucket sees a null primaryKey and returns null. Both calls give the same answer, and nothing else in the class separates them except keys(), which allocates a list of every key.

What is missing is a presence test that follows exactly the same path get() uses. The lookup code already knows where it found the key. It just throws the index away and hands back the value. So I make the search report the cell index instead of the value, -1 for absent, and build both answers on top of that.

For the exact-key path I turn the body of findInBucket into a new private method, bucketIndexOf, with the same signature. It returns the secondary bucket's key cell, the matching spill cell, or -1. The three-step logic stays as it is: the early exit on a null primaryKey, the bucket check with key.equals, and the spill scan guarded by bucketKey != null that uses spillKey == key || key.equals(spillKey). findInBucket then becomes a two-line wrapper that maps -1 to null and any other index to table[index + 1]. get() keeps calling it unchanged.

A private indexOf(String) repeats get()'s primary-slot step and returns the primary cell on a hit, or defers to bucketIndexOf otherwise. The public containsKey(String) is just indexOf(key) >= 0.

I could have rewritten get() to go through indexOf as well and dropped findInBucket. That would remove a few duplicated lines. But get() is the hot path, it already works, and the task asks that it keep its cost and behaviour. So I leave it and its helper in place and let the two new paths share the index-returning core. The duplication is only the three-line primary probe.

Another option suggested by the code is a sentinel value, a private static Object that findInBucket would return for "absent". That would leak into get(), which must still return null for a miss. It would also need an extra comparison in every caller. The index approach keeps the sentinel an int that never leaves the class.

For the case-insensitive side I do the same with the scan. A private indexOfIgnoreCase holds the existing loop and returns the key cell or -1. getIgnoreCase maps that to a value, and containsKeyIgnoreCase tests >= 0. The loop still runs in array order, so when several keys differ only by case the lowest cell wins. That rule now applies to both methods, and the comment moves with the loop. With the example map, containsKeyIgnoreCase("A") scans cell 0 (null) and then cell 2 ("a"). "a".equalsIgnoreCase("A") holds, so it returns true, while getIgnoreCase("A") still returns null.

Null keys need care. get() throws NullPointerException on key.hashCode(), and its comment says so. containsKey goes through indexOf, which also calls key.hashCode(), so it throws the same way. I note that with a comment rather than inventing a different rule, since of() drops null keys and a null key can never be present anyway. On the ignore-case side, getIgnoreCase(null) currently returns null because equalsIgnoreCase(null) is false for every stored key. containsKeyIgnoreCase(null) therefore returns false, which is consistent.

The EMPTY instance deserves a check. It has hashMask 1 and a four-cell array. The primary probe looks at cell 0 or 2, finds null, and bucketIndexOf returns -1 at the primaryKey == null test before it computes a bucket index. Without that early exit the bucket index would be 4, past the end of the array. Keeping the early exit first is what makes containsKey safe on EMPTY, exactly as get() is today. I update the comment on EMPTY to say its null cells make both get() and containsKey() miss at the primary slot.

The spill path also needs a look. When the bucket is occupied, bucketIndexOf walks from spillIndex up to size + spillIndex. It returns the key cell, which is always even, so table[index + 1] is the matching value exactly as before. A key sitting in the spill area with a null value now reports true from containsKey, while get() still returns null.

A few comments become false once the new lookups exist. The class comment says get() and findInBucket() retrace the three steps and that getIgnoreCase() and keys() scan every pair. It should also name containsKey and bucketIndexOf, mention containsKeyIgnoreCase, and list presence testing among the lookups. The comment in of() says spillCount bounds the spill scan in findInBucket, but that scan now lives in bucketIndexOf. The comment in get() about null values gains a pointer to containsKey. Nothing else in of(), keys() or the serialized fields changes, so stored instances read back the same.

A test should pin down the null-value case above: get("a") and get("b") both null, containsKey("a") true, containsKey("b") false. It should cover a key placed in the secondary bucket and one in the spill area, built by choosing keys whose hashCode() & mask collide. It should cover containsKey on the shared empty instance, containsKey(null) throwing NullPointerException, and containsKeyIgnoreCase returning true for a case variant of a null-valued key while getIgnoreCase returns null. Finally it should check that containsKey agrees with get(key) != null for every non-null value.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only lookup table from a Map with String keys, and answers lookups by exact key,
- * by key ignoring case, or as a list of keys. of() places each entry in one flat Object array of
+ * by key ignoring case, or as a list of keys, and tells whether a key is present even when its
+ * value is null. of() places each entry in one flat Object array of
  * key/value pairs: first a primary slot picked by hash, else a secondary bucket shared by two
- * neighbouring slots, else a spill area at the end that grows as needed. get() and findInBucket()
- * retrace the same three steps, while getIgnoreCase() and keys() scan every pair. No method writes
- * to the array after construction.
+ * neighbouring slots, else a spill area at the end that grows as needed. get(), containsKey() and
+ * bucketIndexOf() retrace the same three steps, while getIgnoreCase(), containsKeyIgnoreCase() and
+ * keys() scan every pair. No method writes to the array after construction.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
      */
     private final Object[] table;
     /**
-     * Shared result for empty maps; its four null cells make every get() miss at the primary slot.
+     * Shared result for empty maps; its four null cells make every get() and containsKey() miss at
+     * the primary slot.
      */
     private static final ImmutableArrayMap EMPTY = new ImmutableArrayMap(1, 0, new Object[4]);
     private static final long serialVersionUID = 1L;
@@ -43,15 +45,24 @@
     }
 
     private final Object findInBucket(String key, int slot, Object primaryKey) {
+        int index = this.bucketIndexOf(key, slot, primaryKey);
+        return index < 0 ? null : this.table[index + 1];
+    }
+
+    /**
+     * Returns the key cell of key in the secondary bucket or the spill area, or -1 when absent.
+     */
+    private final int bucketIndexOf(String key, int slot, Object primaryKey) {
+        // Checked first: the shared empty map is too small to hold a secondary bucket.
         if (primaryKey == null) {
-            return null;
+            return -1;
         }
         int hashSize = this.hashMask + 1;
         // secondary bucket follows the primary slots
         int index = (slot >> 1) + hashSize << 1;
         Object bucketKey = this.table[index];
         if (key.equals(bucketKey)) {
-            return this.table[index + 1];
+            return index;
         }
         // of() spills only when the secondary bucket is taken, so an empty bucket means no key
         // from this slot pair reached the spill area.
@@ -62,11 +73,11 @@
             for (; spillIndex < end; spillIndex += 2) {
                 Object spillKey = this.table[spillIndex];
                 if (spillKey == key || key.equals(spillKey)) {
-                    return this.table[spillIndex + 1];
+                    return spillIndex;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public static <T> ImmutableArrayMap of(Map<String, T> map) {
@@ -102,7 +113,7 @@
             table[index] = key;
             table[index + 1] = entry.getValue();
         }
-        // spillCount becomes the size field that bounds the spill scan in findInBucket.
+        // spillCount becomes the size field that bounds the spill scan in bucketIndexOf.
         return new ImmutableArrayMap(mask, spillCount, table);
     }
 
@@ -112,24 +123,51 @@
         int index = slot << 1;
         Object found = this.table[index];
         // Any miss, including an empty primary slot, is handed to findInBucket; a stored null
-        // value and an absent key both return null.
+        // value and an absent key both return null, and containsKey() tells the two apart.
         if (found != key && !key.equals(found)) {
             return this.findInBucket(key, slot, found);
         }
         return this.table[index + 1];
     }
 
+    public boolean containsKey(String key) {
+        // Like get(), a null key throws NullPointerException.
+        return this.indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the key cell of key, found the same way get() finds it, or -1 when absent.
+     */
+    private int indexOf(String key) {
+        int slot = key.hashCode() & this.hashMask;
+        int index = slot << 1;
+        Object found = this.table[index];
+        if (found != key && !key.equals(found)) {
+            return this.bucketIndexOf(key, slot, found);
+        }
+        return index;
+    }
+
     public Object getIgnoreCase(String key) {
+        int index = this.indexOfIgnoreCase(key);
+        return index < 0 ? null : this.table[index + 1];
+    }
+
+    public boolean containsKeyIgnoreCase(String key) {
+        return this.indexOfIgnoreCase(key) >= 0;
+    }
+
+    private int indexOfIgnoreCase(String key) {
         int index = 0;
         // Scans every pair in array order, so when several keys differ only by case, the one in
         // the lowest cell wins.
         for(int length = this.table.length; index < length; index += 2) {
             Object entryKey = this.table[index];
             if (entryKey != null && ((String)entryKey).equalsIgnoreCase(key)) {
-                return this.table[index + 1];
-            }
-        }
-        return null;
+                return index;
+            }
+        }
+        return -1;
     }
 
     public List<String> keys() {
